The version 4 migration fills in the article domain with a fixed value. It writes that domain into FavoriteArticleEntity and appends it to every converted article id. A build that serves articles from another domain cannot migrate old data to match. The migration should accept the domain to apply. Leaving it unspecified must behave exactly as today.

In the version 4 step, FavoriteArticleEntity gets a new required `domain` field. Every existing row has it set to the literal "articles.example". The ChildArticleEntity, ReadArticleEntity and ReadTimelineArticleEntity tables then turn their integer `articleId` into a string. Each does this in its own anonymous `RealmObjectSchema.Function`, which concatenates the old `id_old` value with "_articles.example". That gives four copies of the same domain literal. Nothing ties them together except that they happen to match. The class has no constructor arguments, so there is no way to migrate stored ids into another domain. If a build works against a different domain, favourites and read markers from before version 4 would carry a domain that never matches what the app later writes.

I want the domain to be an option of the migration itself. It stays a plain `RealmMigration` and is still passed as `.migration(new MigrationDefault())`. So I keep a no-argument constructor that delegates to a one-argument constructor with a public default constant holding the current value. That caller keeps getting exactly today's data. The anonymous functions can read an instance field of the enclosing migration, so no wider restructuring is needed. I also move the three identical id conversions into one private helper. That way the separator and the domain are defined once and the three tables cannot drift apart. The other option is to make only the FavoriteArticleEntity default configurable, but that would leave favourites and article ids disagreeing about the domain. Both uses belong together.

Examples: a ReadArticleEntity row with `id_old` 123 migrated with the no-argument constructor gets `articleId` "123_articles.example", the same as now, and favourites get `domain` "articles.example". Constructed with "news.example", the same row becomes "123_news.example" and favourites get "news.example". The underscore separator and the order of id then domain do not change. The stored format for the default case is therefore unchanged.

On edge cases: an empty domain would produce ids like "123_", a null one ids like "123_null", and either would fail or weaken `setRequired("domain", true)`. So the constructor rejects both with an `IllegalArgumentException` before any migration runs. Primary key uniqueness for ReadArticleEntity and ReadTimelineArticleEntity is unaffected, because every row gets the same suffix, so the converted ids are unique exactly when the integer ids were. Several comments have to change. The one above the version 4 block and the inline "Set default domain" comment speak of a fixed default. The ChildArticleEntity comment speaks of "the default domain used above", and it now refers to the configured domain. The version 7 step and the other blocks are untouched.

A test should migrate a version 4 database with the no-argument constructor and check that FavoriteArticleEntity rows have "articles.example" and that an id of 123 becomes "123_articles.example" in all three article tables. A second case should pass a custom domain and check both places use it. A third should check that an empty or null domain is refused at construction.

@@ -24,6 +24,32 @@
 public class MigrationDefault implements RealmMigration {
     private static final String TAG = MigrationDefault.class.getName();
 
+    /** version 4 以前の記事に補うデフォルトのドメイン */
+    public static final String DEFAULT_ARTICLE_DOMAIN = "articles.example";
+
+    private final String articleDomain;
+
+    public MigrationDefault() {
+        this(DEFAULT_ARTICLE_DOMAIN);
+    }
+
+    /**
+     * @param articleDomain version 4 以前の記事に補うドメイン
+     */
+    public MigrationDefault(String articleDomain) {
+        if (articleDomain == null || articleDomain.isEmpty()) {
+            throw new IllegalArgumentException("articleDomain must not be empty");
+        }
+        this.articleDomain = articleDomain;
+    }
+
+    /**
+     * 数値の記事IDを "id_ドメイン" 形式の文字列に変換する
+     */
+    private String toDomainArticleId(DynamicRealmObject obj) {
+        return String.valueOf(obj.getInt("id_old")) + "_" + articleDomain;
+    }
+
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         Log.d(TAG, "default realm migration version:" + String.valueOf(oldVersion));
@@ -74,8 +100,9 @@
                     .addField("city", String.class, FieldAttribute.REQUIRED);
             oldVersion++;
         }
-        // FavoriteArticleEntity rows get a fixed default domain before the field is made required,
-        // so no existing row is left null when the constraint is applied.
+        // FavoriteArticleEntity rows get the configured domain (DEFAULT_ARTICLE_DOMAIN unless one is
+        // passed to the constructor) before the field is made required, so no existing row is left
+        // null when the constraint is applied.
         if (oldVersion == 4) {
             // Add domain to FavoriteArticleEntity
             schema.get("FavoriteArticleEntity")
@@ -83,8 +110,8 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            // Set default domain
-                            obj.setString("domain", "articles.example");
+                            // Set the configured domain
+                            obj.setString("domain", articleDomain);
                         }
                     })
                     .setRequired("domain", true);
@@ -96,10 +123,10 @@
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             // Turns ChildArticleEntity's integer articleId into a string made of
-                            // the old id, an underscore and the default domain used above, so id
-                            // 123 becomes "123_" plus that domain. The old field is renamed first
-                            // so the new string field can take its name.
-                            obj.setString("articleId", String.valueOf(obj.getInt("id_old")) + "_articles.example");
+                            // the old id, an underscore and the configured domain used above, so
+                            // id 123 becomes "123_" plus that domain. The old field is renamed
+                            // first so the new string field can take its name.
+                            obj.setString("articleId", toDomainArticleId(obj));
                         }
                     })
                     .removeField("id_old");
@@ -113,7 +140,7 @@
                             // Same conversion as for ChildArticleEntity, after which the new
                             // string becomes the primary key; the converted values must be unique
                             // for addPrimaryKey to succeed.
-                            obj.setString("articleId", String.valueOf(obj.getInt("id_old")) + "_articles.example");
+                            obj.setString("articleId", toDomainArticleId(obj));
                         }
                     })
                     .removeField("id_old")
@@ -127,7 +154,7 @@
                         public void apply(DynamicRealmObject obj) {
                             // This table was created in the version 3 step, keyed on an integer;
                             // after the conversion the key moves to the string form.
-                            obj.setString("articleId", String.valueOf(obj.getInt("id_old")) + "_articles.example");
+                            obj.setString("articleId", toDomainArticleId(obj));
                         }
                     })
                     .removeField("id_old")
